The interceptor that stamps the app version and device headers onto every request rebuilds everything from scratch each time. It asks for the version code, version name and device id on every call, even though the version values cannot change while the process runs. It also appends the headers, so a request that already sets one of these names goes out with two values for it. Each of these headers should carry exactly one value, the app's own. Lookups should be done once where the value is fixed. The device id should keep being looked up until it is known. Everything else the server receives should stay the same.

Today the constructor registers an anonymous Interceptor right after the application-level TokenInterceptor. On every request it calls AppHelper.getDeviceId with the application cast to App, then AppHelper.getAppVersionCode and AppHelper.getAppVersionName. It copies the request and calls addHeader seven times: version_code, version_name, sn, model, manufacturer (always empty), os ("android") and device_name. It then proceeds. Every value except the manufacturer and os literals goes through "" + value, so a null turns into the text "null".

I see two weaknesses. The first is repeated work. The version code and name belong to the installed package and are fixed for the life of the process, yet they are fetched for every call through the shared client. That is probably a PackageManager lookup each time. The second is correctness. The comment in the block already notes that addHeader appends rather than replaces. If a Retrofit method declares its own version_code or sn header, or some earlier layer sets one, the outgoing request carries both values. Which one the server reads is then anyone's guess.

I want to pull the interceptor out of the constructor into a private static nested class inside the enum, with a short doc comment. That gives it a place to hold state. It reads versionCode and versionName once, in its own constructor, as the same "" + value strings the anonymous class produced. It switches every call from addHeader to header, which replaces any existing value of that name, so each header name is sent exactly once. The constructor then registers it in the same slot as before, between the application TokenInterceptor and the cache, so the order of interceptors does not change.

The device id needs more care than the version values. AppHelper.getDeviceId can probably return null early on, for example before some identifier is available. Caching the first answer forever could freeze a null. So the nested class keeps sn in a volatile field and only holds onto a non-null result. While the field is null, each request asks AppHelper again and sends "" + sn, which is "null", exactly as today. Once a real id arrives, it is reused. The volatile field is enough here. Two threads racing on the first lookup both call getDeviceId and both store an equivalent value, which is harmless. No lock is needed on the request path.

I considered two other shapes. One keeps the anonymous class and hoists the version strings into locals of the enum constructor for it to capture. That would fix the repeated version lookups but gives no good home for the lazily cached device id. The other computes everything, device id included, eagerly in the enum constructor. That risks locking in a null sn for the whole process. A small named class handles both cases and reads more plainly than a constructor that keeps growing.

A few things stay as they are, and I keep them that way on purpose, because the server may depend on them. The header names are unchanged. manufacturer stays an empty value. os stays "android". model and device_name still come from Build.MODEL. A missing value still becomes "null". The only thing the server sees differently is the case where a request already carried one of these names: it now gets one value, the app's, instead of two. Reading the version values now happens when the enum initialises rather than on the first request. The enum constructor already calls BaseApplication.getInstance() for the cache directory, so the application is known to exist at that point. If AppHelper's version lookups could throw, the failure would surface at client creation instead of per call. I expect they return a fallback, but that is worth checking.

Here are two examples. Suppose an endpoint sets version_code "5" itself and the installed version code is 12. Today the request goes out with version_code: 5 and version_code: 12. After the change it carries only version_code: 12. Now suppose getDeviceId returns null on the first call and "abc" from then on. Today the first request carries sn: null and every later one re-queries and sends sn: abc. After the change the first request still sends sn: null and the second sends sn: abc. From then on "abc" is reused without calling AppHelper again.

The only caller obtains the client through INSTANCE.getOkHttpClient() and hands it to Retrofit. Neither the method nor the enum constant changes, so that call keeps compiling and keeps getting one shared client. I need no new imports: Interceptor, Request, Response, AppHelper, App and Build are already imported, and Chain resolves through Interceptor inside the nested class. The comment above the registration changes from "Adds" to "Sets" to reflect the replacing behaviour. The old note about addHeader appending moves into the nested class in its corrected form.

A test should drive the interceptor with a request that already carries version_code and sn headers, and assert that each name appears once with the app's value. It should check that the version lookups run once across several requests. It should also check that a null device id is retried on the next request, and that the first non-null id is reused afterwards without another AppHelper call.

@@ -44,25 +44,8 @@
         // Application interceptors run in the order they are added, so this one sees each request
         // before the device headers are appended.
         builder.addInterceptor(new TokenInterceptor());
-        // Adds app version and device headers to every request
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                String sn = AppHelper.getDeviceId((App) BaseApplication.getInstance());
-                // addHeader appends rather than replaces, and "" + value turns a null into the
-                // text "null".
-                Request request = chain.request().newBuilder()
-                        .addHeader("version_code", "" + AppHelper.getAppVersionCode(BaseApplication.getInstance()))
-                        .addHeader("version_name", "" + AppHelper.getAppVersionName(BaseApplication.getInstance()))
-                        .addHeader("sn", "" + sn)
-                        .addHeader("model", "" + Build.MODEL)
-                        .addHeader("manufacturer", "")
-                        .addHeader("os", "android")
-                        .addHeader("device_name", "" + Build.MODEL)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        // Sets app version and device headers on every request
+        builder.addInterceptor(new DeviceHeaderInterceptor());
         builder.cache(cache);
         builder.addInterceptor(new LogInterceptor());
         builder.addInterceptor(new ErrorHandlerInterceptor());
@@ -77,4 +60,44 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Sets the app version and device headers on every request. Values that cannot change while
+     * the process runs are read once; the device id is looked up again until it is known.
+     */
+    private static final class DeviceHeaderInterceptor implements Interceptor {
+        private final String versionCode;
+        private final String versionName;
+        private volatile String sn;
+
+        DeviceHeaderInterceptor() {
+            versionCode = "" + AppHelper.getAppVersionCode(BaseApplication.getInstance());
+            versionName = "" + AppHelper.getAppVersionName(BaseApplication.getInstance());
+        }
+
+        private String deviceId() {
+            String cached = sn;
+            if (cached == null) {
+                cached = AppHelper.getDeviceId((App) BaseApplication.getInstance());
+                sn = cached;
+            }
+            return cached;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header replaces any value the request already carries, so each name is sent once.
+            // "" + value still turns a missing device id into the text "null".
+            Request request = chain.request().newBuilder()
+                    .header("version_code", versionCode)
+                    .header("version_name", versionName)
+                    .header("sn", "" + deviceId())
+                    .header("model", "" + Build.MODEL)
+                    .header("manufacturer", "")
+                    .header("os", "android")
+                    .header("device_name", "" + Build.MODEL)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
